The driver class of the PostgreSQL connector is configurable through the provider's definitions, but the name, vendor and homepage given for that driver are fixed. Anyone who configures a different driver class still gets the standard driver's details beside it, which is misleading. Please let the definitions supply these details too, through the optional entries "DriverName", "DriverVendor" and "DriverHomepage". Each entry should work on its own, and one that is absent or blank should leave today's text in place, so existing installations see no difference. The supported entries should be documented.

The connector info that this factory prepares contains one driver entry, built as a DefaultConnectorDriverInfo from four values. The first is this.driverClassName, which according to the comment at the top comes from PostgreSQLDefinitionsMap. The other three are string literals: a name, a vendor and a web address. So one quarter of the entry follows the configuration and the rest does not.

That is harmless while the configured class is the standard PostgreSQL driver. It goes wrong once somebody points the "Driver" definition at another class, say a wrapper or an in-house build. The entry then pairs that class with the name "PostgreSQL Driver" and with the vendor and homepage of the standard project. Whoever reads it is told the wrong origin and is sent to the wrong place for the driver.

The need is therefore narrow: the three descriptive values should be configurable in the same place as the class they describe. I read them from the same definitions map, under "DriverName", "DriverVendor" and "DriverHomepage". I avoid a key such as "DriverUrl" for the last one, because "Url" already stands for the JDBC URL template, and two similar keys with unrelated meanings invite mistakes.

One alternative is to drop the fixed texts whenever the class is not the standard one. That would need the standard class name hard-coded here for comparison, and it would leave the entry without useful details exactly where they matter. It would also change what such installations get today without anyone asking for it. Another is constructor parameters, but then every caller would have to know driver details, which defeats reading them from the definitions.

The constructor without arguments has to stay in any case. The provider's test hands PostgreSQLConnectorFactory.class to a helper as the factory to use, so the class is probably instantiated reflectively there and in the program itself. Keeping the public signature and its throws clause untouched means that such use goes on working as it does.

The new entries must be optional, unlike "Driver" and "Url". A missing "Url" raises a ClassLoaderFactoryException with the text "'Url' must be defined.", which is right because no connection can be made without it. A missing vendor is no reason to refuse the whole connector. Every definitions file that exists now lacks these entries, so a strict lookup would break all of them. Instead, a small private helper, getOptionalDefinition, takes a key and a default and returns one or the other.

The defaults are exactly the three literals used now, moved into constants beside the keys. With only the class and the URL template defined, the lookup of "DriverName" finds nothing and the name is "PostgreSQL Driver", the same as under the present lines. Vendor and homepage behave likewise, so an installation that defines none of the new entries gets an identical driver entry.

Now take a setup where "Driver" is "com.example.TracingDriver", "DriverName" is "Tracing Driver" and "DriverVendor" is "Platform Team". The present lines ignore the last two and give "PostgreSQL Driver" with the standard vendor. The new lines give "Tracing Driver" and "Platform Team". As "DriverHomepage" is not defined, the homepage remains the standard one, which is the documented fallback.

That example also shows that the entries are independent. I considered switching all defaults off as soon as one entry is present, but then somebody who only wants to reword the name would silently lose the vendor and the homepage. A per-entry fallback is easier to explain, and the class comment says that whoever configures another driver should set all three.

Blank values need a decision. Somebody may leave a key in the definitions with nothing after it, which would probably arrive as an empty string. Passing that on would yield a driver with no name at all, so I treat a value made up only of whitespace as not set. With "DriverName" equal to three spaces the result is "PostgreSQL Driver". The price is that nobody can blank out a vendor on purpose, which I find acceptable. A value that does have content is used as written, without trimming.

I rely on the map returning null for an unknown key. The comment at the top says that the constructor throws if a required value is missing, which suggests that absence is already detected that way, but it is still worth checking in PostgreSQLDefinitionsMap. The helper casts the value to String, so an entry of another type fails with a ClassCastException. The definitions are most likely plain text, so I add no conversion.

The lookups sit after the check for the URL template and before the connector info is assembled. A broken setup therefore still fails with the same exception and message before any optional entry is considered. The details are needed only for building the info object, so local variables are enough and no instance fields are added. The comment at the top has to mention the new source of the driver details, and the class comment is the natural home for the list of entries, since it is where a maintainer looks first.

A test should pin down three cases through getConnectorInfo: no optional entry, where all three details equal today's texts; all three set, where each arrives in its own position and none are swapped; and a mix of one set, one blank and one absent, where only the first differs from the default. The middle case matters most, because three neighbouring string arguments are easy to put in the wrong order and the compiler would not object. How a test can place entries in the definitions map is something I still have to check.

@@ -1,8 +1,10 @@
 /*
  * Creates the PostgreSQL connector, its settings panel and empty configurations from one set of
  * definitions. The constructor reads a driver class name and a URL template from
- * PostgreSQLDefinitionsMap, throwing if either is missing. It also prepares a ConnectorInfo
- * holding the display name, description, driver details and three icons. Each connector it creates
+ * PostgreSQLDefinitionsMap, throwing if either is missing. The name, vendor and homepage given for
+ * the driver come from optional definitions in the same map and fall back to those of the standard
+ * PostgreSQL driver. The constructor also prepares a ConnectorInfo holding the display name,
+ * description, driver details and three icons. Each connector it creates
  * receives the same driver class and URL template, and the panels and configurations it creates
  * keep a reference back to this factory.
  */
@@ -28,15 +30,44 @@
 
 /**
  * PostgreSQL connector factory.
+ * <p>
+ * The factory is configured by these entries of {@link PostgreSQLDefinitionsMap}, which are read
+ * once, on construction:
+ * <ul>
+ *   <li><code>Driver</code>: class name of the JDBC driver (required)</li>
+ *   <li><code>Url</code>: template of the JDBC URL (required)</li>
+ *   <li><code>DriverName</code>: name of the driver (optional)</li>
+ *   <li><code>DriverVendor</code>: vendor of the driver (optional)</li>
+ *   <li><code>DriverHomepage</code>: web address of the driver's project (optional)</li>
+ * </ul>
+ * Each optional entry that is absent or blank falls back, independently of the others, to the
+ * detail of the standard PostgreSQL driver. Whoever configures another driver class should
+ * therefore set all three.
  */
 public class PostgreSQLConnectorFactory implements ConnectorFactory 
 {
+  // keys of the optional definitions that describe the configured driver
+  private static final String DRIVER_NAME_KEY = "DriverName";
+  private static final String DRIVER_VENDOR_KEY = "DriverVendor";
+  private static final String DRIVER_HOMEPAGE_KEY = "DriverHomepage";
+
+  // details of the standard PostgreSQL driver, used where a definition is absent or blank
+  private static final String DEFAULT_DRIVER_NAME = "PostgreSQL Driver";
+  private static final String DEFAULT_DRIVER_VENDOR = "The PostgreSQL Global Development Group";
+  private static final String DEFAULT_DRIVER_HOMEPAGE = "http://jdbc.postgresql.org/";
+
   private final String driverClassName;
   private final String url;
   private final ConnectorInfo info;
 
 
 
+  /**
+   * Creates the factory from the configured definitions.
+   *
+   * @throws ClassLoaderFactoryException if a required definition is missing; a missing optional
+   *         definition is never an error
+   */
   public PostgreSQLConnectorFactory ()
     throws ClassLoaderFactoryException
   {
@@ -56,14 +87,19 @@
       throw new ClassLoaderFactoryException("'Url' must be defined.");
     }  
 
+    // read optional driver details
+    String driverName = getOptionalDefinition(DRIVER_NAME_KEY, DEFAULT_DRIVER_NAME);
+    String driverVendor = getOptionalDefinition(DRIVER_VENDOR_KEY, DEFAULT_DRIVER_VENDOR);
+    String driverHomepage = getOptionalDefinition(DRIVER_HOMEPAGE_KEY, DEFAULT_DRIVER_HOMEPAGE);
+
     // create connector info
     ConnectorDriverInfo[] driverInfos = 
     {
       new DefaultConnectorDriverInfo(
         this.driverClassName,
-        "PostgreSQL Driver",
-        "The PostgreSQL Global Development Group",
-        "http://jdbc.postgresql.org/"
+        driverName,
+        driverVendor,
+        driverHomepage
       )
     };
     // Three icons are passed in the order small, normal, large, as their resource keys name them.
@@ -78,6 +114,26 @@
       PostgreSQLResources.getInstance().getText("PostgreSQLConnector.connectorDescription"),
       driverInfos, icons
     );
+  }
+
+
+
+  /**
+   * Reads a definition that may be left out.
+   *
+   * @param key          key of the definition
+   * @param defaultValue value to use if the definition is absent or blank
+   * @return the defined value as written, or the default value
+   */
+  private static String getOptionalDefinition (String key, String defaultValue)
+  {
+    String value = (String) PostgreSQLDefinitionsMap.getInstance().get(key);
+    // A key left without a value counts as not defined, so no driver detail is ever empty.
+    if (value == null || value.trim().length() == 0)
+    {
+      return defaultValue;
+    }
+    return value;
   }
 
 
